The friends list under the map cannot point to where a friend is. Tapping a row only opens the rename/delete dialog, so the user has to pan around the map to find that friend's marker. Long-pressing a friend row should bring that friend into view on the map.

Each friend row is bound with its name and id. A plain click on the row opens the action dialog, which offers only rename and delete. Nothing in the list connects a row to that friend's marker, and the row has no long-press handler. The camera moves only once, in onMapReady, to the first place, and never to a friend afterwards. With several friends spread around the area, the list and the map stay disconnected.

I keep the plain click as it is, because users already rely on it for rename and delete. Adding a "show on map" button to the dialog would need a new view in the dialog layout. A long press on the row needs no layout change and fits naturally beside the existing click. I set the long-click listener in onBind, next to the click listener, for the same reason the existing comment gives: rows are reused, so the handler has to capture the friend currently shown. A small helper, showFriendOnMap, does the work. It animates the camera with CameraUpdateFactory.newLatLngZoom to friend.position at zoom 16, the same zoom onMapReady uses. It then calls showInfoWindow on the friend's marker, so the title bubble makes it clear which marker is meant.

There are edge cases. Before onMapReady, map is null, and the friend's marker is probably still null too, because markers can only be created once the map exists. In that case the helper returns and the long press does nothing. The listener returns true so the long press is consumed and does not also trigger the click that opens the dialog. A test should long-press a friend row and check that the camera target equals that friend's position. It should also check that a long press before the map is ready neither crashes nor opens the dialog.

Here is one example. A friend "Ali" is listed whose position is far from the first place. Today a long press on his row opens the rename/delete dialog when released, just as a tap does. With the change, the camera animates to Ali's position at zoom 16 and his marker shows its title. A short tap still opens the rename/delete dialog exactly as before.

@@ -369,9 +369,14 @@
                     public void onBind(RecyclerViewHolder<MapListTemanBinding> holder, final MapData.FriendModel friend) {
                         holder.binding.txtName.setText(friend.name);
                         holder.binding.txtId.setText(friend.id);
-                        // The handler is reset on every bind so it captures the friend now shown
+                        // The handlers are reset on every bind so they capture the friend now shown
                         // in this reused row.
                         holder.binding.getRoot().setOnClickListener(v -> showFriendAction(friend));
+                        // A long press finds the friend on the map instead of opening the dialog.
+                        holder.binding.getRoot().setOnLongClickListener(v -> {
+                            showFriendOnMap(friend);
+                            return true;
+                        });
                     }
                 });
             }
@@ -426,6 +431,19 @@
             api.deleteFriend(myModel.id, friend.id, deleteFriendCallback, friend);
         });
         dialog.show();
+    }
+
+    /**
+     * Moves the camera to the friend's marker and opens its title, so a friend in the list can be
+     * found on the map without panning.
+     */
+    private void showFriendOnMap(MapData.FriendModel friend) {
+        // Before onMapReady there is no map and no marker yet, so the long press does nothing.
+        if (map == null || friend.marker == null) {
+            return;
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(friend.position, 16));
+        friend.marker.showInfoWindow();
     }
 
     /**
